Tapping a row in the chit print configuration list can report the wrong entry. The row hands back the item it had when it was last drawn, even if the list has since been given a newer version of that entry, or no longer contains it at all. The print settings screen can then act on outdated or deleted configuration. A tap should always report the entry the list holds for that row at that moment. A tap on a row that has already dropped out of the list should do nothing. Callers should not have to change.

Today the click listener is built while a row is being bound. `onBindViewHolder` reads the item with `getItem(position)` and passes it to `createClickListener`, whose lambda closes over that instance. When the row is tapped, `onItemClick` forwards exactly that object to `listener`. The item is therefore chosen at bind time, while the question being answered, which entry the user just tapped, only arises later. Nothing in between checks whether the two still agree.

They can disagree because the list is diffed. A row that stays on screen is bound again only when the diff reports a change for it. If a new list arrives with a fresh instance that `ChitPrintConfigItemDiffCallback` treats as having the same contents, the row is left alone and its listener keeps the superseded object. How much that matters depends on which fields the callback compares, which still has to be checked, but the adapter should not rely on it. Removal is the other case: a row that is animating out probably still accepts touches for a moment, and its listener reports an entry the list has already let go.

Take a list of A, B and C, and then a new list in which B is replaced by B2, an instance the diff considers unchanged. Row 1 is not rebound. With the present lines a tap on it calls `listener(B)`. With the new lines the holder reports position 1, `getItem(1)` returns B2, and the callback receives B2. If the new list is A and C instead, a tap on the departing row calls `listener(B)` today. Afterwards that holder's position is `RecyclerView.NO_POSITION`, which is -1, and the callback is not called.

The fix is to let the listener remember the holder rather than the item, and to look the item up when the tap arrives. Capturing the `position` argument of `onBindViewHolder` would be simpler to write, but it goes stale as well. If an entry X is inserted ahead of A, the row for A moves from 0 to 1 without necessarily being rebound, so a captured 0 would report X. `adapterPosition` takes such moves into account and gives 1, which leads back to A. Forcing every row to rebind on each new list would also refresh the listeners, but it would throw away the benefit of diffing and rebuild every row's icons for no visible reason.

The check for `NO_POSITION` has to come before `getItem`, because -1 is not a valid index and the lookup would fail on it. Ignoring the tap is the right answer there: the row has no current entry, and falling back to the old one would bring the fault back. I read the position into a local first so that the check and the lookup use the same value.

What surrounds this stays small. `bind` still receives a listener and an item, so the holder keeps its shape and the binding is filled as before. The `view` parameter of `onItemClick` is never used, and as the function is private I drop it along with the item parameter. The header comment says the listener hands over the row's item, which would now be too loose, so it should state that the item is looked up at tap time and that a tap on a departed row is ignored. `PrinterFragment` constructs the adapter with a lambda taking an item, and that keeps compiling and, for a row whose entry has not changed, gets the same item as today.

A test should attach the adapter to a `RecyclerView`, lay it out and click through the row views. It should pin four things: an untouched row reports its own item, a row whose instance was replaced without a rebind reports the new instance, a row shifted by an insertion still reports its own entry, and a click on a removed row's view leaves the callback uncalled. The replacement case needs two instances that the diff callback treats as equal, compared by identity in the assertion, since an equality check could pass with the old object too.

@@ -1,8 +1,9 @@
 /*
  * Shows chit print configuration items in a RecyclerView list, diffed by
- * ChitPrintConfigItemDiffCallback. Each row is data-bound to its item and to a click listener that
- * hands the item to the constructor's callback. On every bind, the row's icons are rebuilt as
- * gray-tinted ImageViews.
+ * ChitPrintConfigItemDiffCallback. Each row is data-bound to its item and to a click listener. On a
+ * tap, the listener looks up the item the list holds for that row at that moment and hands it to the
+ * constructor's callback; a tap on a row that has already left the list is ignored. On every bind,
+ * the row's icons are rebuilt as gray-tinted ImageViews.
  */
 package com.ralvibex.clementine.adapter
 
@@ -20,12 +21,23 @@
 
 class ChitPrintConfigAdapter(private val listener: (ChitPrintConfigItem) -> Unit) :
         ListAdapter<ChitPrintConfigItem, ChitPrintConfigAdapter.ItemViewHolder>(ChitPrintConfigItemDiffCallback()) {
-    private fun onItemClick(item: ChitPrintConfigItem, view: View) {
-        listener(item)
+    private fun onItemClick(holder: ItemViewHolder) {
+        // The position is read at tap time because rows can move without being bound again.
+        val position = holder.adapterPosition
+
+        // A row that is animating out after its item was removed has no position any more, so there
+        // is no current item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener(getItem(position))
     }
 
-    private fun createClickListener(item: ChitPrintConfigItem): View.OnClickListener {
-        return View.OnClickListener { onItemClick(item, it) }
+    // The listener keeps the holder and not the item: a row whose contents the diff considers
+    // unchanged is not bound again, so an item captured here could be an outdated instance.
+    private fun createClickListener(holder: ItemViewHolder): View.OnClickListener {
+        return View.OnClickListener { onItemClick(holder) }
     }
 
     class ItemViewHolder constructor(private val binding: ListItemChitConfigBinding) :
@@ -53,7 +65,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(createClickListener(item), item)
+        holder.bind(createClickListener(holder), item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
